The phone popup's constructor does everything in one run: it inflates the layout, sizes and styles the window, fills in the texts and connects the actions. Around it sit state that nothing reads, bare numbers that need a comment to be understood, and a dim overlay that may or may not exist, so both showing and dismissing have to check for it. Two different methods also carry the same description. Make the class easier to read, with each concern separate and no leftover state. Existing callers must see the same popup, the same dimming and the same dismissal as today.

The constructor of KFPhonePopupWindow mixes three jobs. It obtains an inflater and builds the content view, it sets the size, focus, animation, touch and background properties of the window, and then it looks up the text views and fills them. Nothing marks where one job ends and the next begins, so a reader who only wants to know how the popup is sized still has to go through the whole body.

The fields add to that. content receives the phone number in the constructor and is never read afterwards, because the binding code uses the phone parameter directly. contentView is a field although only the constructor needs it, and the popup already holds the same view through setContentView. Both suggest state that matters later, and neither does. I want the fields reduced to what outlives construction: the activity, whose window receives the overlay, and the overlay itself.

The overlay is the one piece with real logic around it. Today mDimView starts as null, showDimBackground builds it on first use, and dismissDimBackground has to test for null before asking for its parent. So there are three states: not created, created but detached, and attached. Only the last two mean anything to the user. If the view is created together with the popup and the field is final, the first state disappears, and the parent alone says whether the overlay is up.

The alternative would be to keep the lazy creation and only move the construction code into a helper. That tidies showDimBackground but leaves the null test in the dismiss path, which is the part I most want gone. The cost of creating it early is one plain View for a popup that is built and never shown. Most callers build the popup and show it straight away, and the constructor inflates a whole layout anyway, so that cost is negligible.

For the constructor I prefer two private methods, one for the window properties and one for the contents, over more comments in a single long body. The order stays as it is: the content view is set first, then the window properties, then the texts. PopupWindow may take its context from the content view when it has none of its own, so I have no wish to move setContentView behind the other setters.

The literals can say what they mean. setWidth(-1) and setHeight(-2) rely on a comment to explain that they are MATCH_PARENT and WRAP_CONTENT; the constants in ViewGroup.LayoutParams have exactly those values, so the popup still gets -1 and -2. The comment then only has to state the intent. In the same way, Color.parseColor("#00000000") parses a string to arrive at 0, and Color.TRANSPARENT is 0. The background drawable itself has to stay, since older platform versions probably depend on a non-null background for outside touches to dismiss the popup.

LayoutInflater.from(context) performs the same system service lookup that the constructor spells out with a cast, and it returns the inflater belonging to the activity. The inflate call keeps its null root, so the layout is inflated under the same conditions as before. With the lookup gone, the Context import has no remaining use and goes too.

Take a popup that is shown, dismissed and shown again. At present the first show finds mDimView null, builds a view coloured 0x80000000 and adds it to the decor view; dismissing detaches it; the second show skips the creation and adds the same view once more. With the new code the view already exists at the first show, its parent is null, so it is added; dismissing detaches it, and the second show adds it again. The screen goes through the same sequence, and the same instance is reused in both versions. That reuse matters because at least the settings screen keeps its popup in a field.

Now take a popup whose dismiss handler runs although the overlay never went up. Today mDimView is null, the condition is false and nothing happens. Afterwards mDimView is a detached view, getParent() returns null, null instanceof ViewGroup is false, and again nothing happens. Calling show twice without a dismissal in between is also unaffected: the parent check in showDimBackground remains, so the second call finds a non-null parent and does not add the overlay again.

One detail needs care when the binding code moves out of the constructor. Any use of context there now refers to the field instead of the constructor parameter. The field is assigned from that parameter in the constructor's first statement and becomes final, so it is the same activity. The public constructor and show(View) keep their signatures, so callers in Java and Kotlin compile unchanged. The comments have to follow as well: the description of show repeats that of showDimBackground and leaves out that the popup appears at the bottom, and the remark about creating the overlay once belongs with its creation.

A test on a device or with a simulated activity should pin the overlay's life cycle: no overlay in the decor view after construction, exactly one after show, still one after a second show, none after dismiss, and the same view back after showing again. It should also check that getWidth() and getHeight() return -1 and -2 on a newly built popup, and that the phone text is the one passed in. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,7 +8,6 @@
 package com.telrilor.library.view.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,27 +22,37 @@
 import com.telrilor.library.utils.PhoneUtils;
 
 public class KFPhonePopupWindow extends PopupWindow {
-    private Activity context;
-    private String content;
-    private View mDimView;
-    private final View contentView;
+    private final Activity context;
+    private final View mDimView;
 
     public KFPhonePopupWindow(Activity context, String title, String phone) {
         this.context = context;
-        this.content = phone;
+        this.mDimView = createDimView(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.lib_setting_popup_phone, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.lib_setting_popup_phone, null);
         this.setContentView(contentView);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the layout.
-        this.setWidth(-1);
-        this.setHeight(-2);
+        initWindowStyle();
+        bindContent(contentView, title, phone);
+    }
+
+    /**
+     * 设置弹窗的尺寸、动画、背景和关闭监听
+     */
+    private void initWindowStyle() {
+        // Full width, and the height of the layout.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.dialogWindowAnim);
         this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOnDismissListener(this::dismissDimBackground);
+    }
 
+    /**
+     * 填充标题和电话，并绑定点击事件
+     */
+    private void bindContent(View contentView, String title, String phone) {
         TextView phoneView = contentView.findViewById(R.id.tv_about_phoneNum);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         phoneView.setText(phone);
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 设置背景窗口变暗
+     * 从底部弹出窗口，并将背景变暗
      */
     public void show(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -73,18 +82,22 @@
     }
 
     /**
+     * 创建半透明黑色遮罩，每次显示时复用
+     */
+    private static View createDimView(Activity context) {
+        View dimView = new View(context);
+        dimView.setBackgroundColor(0x80000000);
+        dimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dimView.setClickable(false);
+        return dimView;
+    }
+
+    /**
      * 设置背景窗口变暗
      */
     private void showDimBackground() {
-        // The overlay goes into the activity window's decor view, below the popup's own window; it
-        // is created once as half-transparent black and reused on later shows.
+        // The overlay goes into the activity window's decor view, below the popup's own window.
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-        if (mDimView == null) {
-            mDimView = new View(context);
-            mDimView.setBackgroundColor(0x80000000);
-            mDimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mDimView.setClickable(false);
-        }
         // The parent check keeps a second show() from adding the overlay twice.
         if (mDimView.getParent() == null) {
             decorView.addView(mDimView);
@@ -93,8 +106,8 @@
 
     private void dismissDimBackground() {
         // Removes the overlay from whatever parent holds it and keeps the view for reuse; does
-        // nothing when it was never shown.
-        if (mDimView != null && mDimView.getParent() instanceof ViewGroup) {
+        // nothing when it is not attached.
+        if (mDimView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mDimView.getParent()).removeView(mDimView);
         }
     }
